Every forced failure in the Account tests is checked only by its error dialog, followed straight away by a successful retry. Nothing shows that the failed call left things as they were. A username change that half-applied after an error would still pass: it might send the user to login, clear the saved preferences or rename the account. So would a sender ID create that stored the ID despite the error. The tests should prove that a failed call changes nothing. They should also prove that after a successful username change the old username no longer logs in.

Two tests use `AppTestSupport.gateway().failNext` to make one call fail. In `allDigitUsernameIsChangedBackToLogin` the first tap on `updateUsernameBtn` must show `ApiFailedError`. The very next line taps again and expects success. In `senderIdIsCreatedAndListedWithStatus` the first tap on `createSenderIdBtn` meets the forced failure on `aios/create_sid.php`. The retry then expects "sender id SIDNEW7 created, awaiting approval". In both cases the only thing checked about the failure is the dialog text.

That leaves a real gap. Suppose the username screen sent the user to `LoginActivity`, or emptied the "Info" preferences, as soon as the button was pressed rather than on a success reply. The test would still pass. The retry does the same things anyway, and the final assertions cannot tell which tap caused them. The same holds on the server side. If a failed change still renamed 9100000001 to 9100000002, the retry would probably still report success and the final login check would pass. A failed create that stored SIDNEW7 would likewise end in the same final list, "SIDOK Approved;SIDNEW7 Pending;".

For the username test, I check three things right after the failed tap and before the retry. First, `shadowOf(screen).getNextStartedActivity()` is null, so no screen was started. Second, the "Info" preferences are not empty. The existing assertion after success says they must be emptied entirely, which implies login probably fills them. Third, `login("9100000001", "Digit@123")` still returns "success". This calls the gateway's login endpoint directly, the same way the test already confirms the new name. `assertNull` needs a static import next to the other `Assert` imports.

The same test checks after the change that the new username logs in, but never that the old one stops working. A server that added a second name instead of renaming would pass. So after the existing `login("9100000002", "Digit@123")` I assert that `login("9100000001", "Digit@123")` returns "wrong username or password.". The password test already expects that exact reply for rejected credentials, so it is the gateway's known refusal text. Here is the example: under the current lines, a gateway that keeps the old name valid passes the test. Under the new lines the last assertion fails, because it gets "success" where it expects the refusal.

For sender IDs, the way to show that the failed create stored nothing is to list the IDs between the failure and the retry. The listing code currently sits inline after the create. It finds `recycler_viewSenderid`, clicks `manageSenderIdTextView`, waits for an adapter, idles the main looper and joins each row's `senderIdname` and `statusSenderId` texts as "name status;". Listing twice means writing that block twice. Instead I move it into a private helper that takes the activity and returns the joined rows. Both listings then call it.

Listing twice brings a catch. The wait condition is `list.getAdapter() != null`. On the second listing the adapter from the first one is already set, so the wait would pass at once and read stale rows. The helper therefore calls `list.setAdapter(null)` before the click. The wait then sees only an adapter set by this listing's callback. The presenter probably sets a fresh adapter every time it gets a reply, as the first-listing wait already assumes. I considered waiting on the row texts instead. But that means guessing what the list shows before the reply, and clearing the adapter is simpler and exact.

With the helper, the sequence becomes: type SIDNEW7, force the create to fail, and expect `ApiFailedError`. Then assert no app threads are left, and assert that the list is exactly "SIDOK Approved;". After that, type SIDNEW7 again, retry the create, and expect the list to read "SIDOK Approved;SIDNEW7 Pending;". I retype the ID because the listing might reset the input field; typing the same value is harmless if it does not. Here is the example: a gateway that stores the ID before failing would make the middle listing read "SIDOK Approved;SIDNEW7 Pending;". The current lines never look at that point. The new assertion fails there.

I add another `assertNoAppThreads(senderIdManage.class)` after the middle listing. This matches what the test does after the successful create, after the listing and after the failed profiler listing, and the list call may start one too. The existing check after the successful create stays, with its comment about a progress thread outliving its dialog. So does the check after the final listing.

The `tap` helper records `ShadowDialog.getLatestDialog()` before clicking and waits for a newer dialog. Between the failed create and the retry, the newest dialog is the `ApiFailedError` one, unless the list call shows one of its own. Either way, `tap` takes whatever is latest at that moment as the "before" dialog and waits for the create's reply dialog. Clicking the list view while an error dialog is still showing is what the current test already does when it retries the profiler listing after its forced failure, so Robolectric handles that.

The profiler part of the sender ID test, which expects "No data found", is left alone. It checks a dialog rather than rows, so it does not need the helper. The `RecyclerView`, `View` and `Looper` imports are still used inside the helper.

Comments must stay true. The header comment says failures are forced "so the error dialog can be seen before a retry". It now also says the failed call is shown to have changed nothing. The javadoc of the username test gains the failure and old-name checks. The sender ID javadoc says a failed create lists nothing new. The comment about rows reading "name status;" moves into the helper, because the listing now happens there. No existing assertion is dropped or loosened. Both final expected strings stay exactly as they are.

@@ -3,8 +3,9 @@
  * signs in through AppTestSupport.openTab, clicks an entry in the Account fragment, and builds the
  * started activity from the captured intent. Actions are checked by the message of the dialog a
  * tap produces, with AppTestSupport.gateway().failNext making the next call to one endpoint fail
- * so the error dialog can be seen before a retry. Password and username changes are confirmed by
- * calling the gateway's login endpoint directly over HTTP.
+ * so the error dialog can be seen, and the failed call shown to have changed nothing, before a
+ * retry. Password and username changes are confirmed by calling the gateway's login endpoint
+ * directly over HTTP.
  */
 package com.cyroria.alertbox;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,11 @@
         assertEquals("Priya Rao priya-rao@example.com 9811122299 Nashik India", profile(again));
     }
 
-    /** An all-digit username is changed; the user is sent to login with the prefs cleared. */
+    /**
+     * An all-digit username is changed; a failed attempt leaves the user, the prefs and the old
+     * name as they were, and a good one sends the user to login with the prefs cleared and the old
+     * name no longer accepted.
+     */
     @Test
     public void allDigitUsernameIsChangedBackToLogin() throws Exception {
         Activity screen = openFromAccount("9100000001", "d1g1tusr", R.id.updateInfoText, updateInfoActivity.class);
@@ -88,6 +94,11 @@
         // gateway and must report success.
         AppTestSupport.gateway().failNext("aios/change_usernam_e.php");
         assertEquals(str(R.string.ApiFailedError), tap(screen, R.id.updateUsernameBtn));
+        // The failed change must keep the user on this screen, signed in, under the old username.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("Info", Context.MODE_PRIVATE)
+                .getAll().isEmpty());
+        assertEquals("success", login("9100000001", "Digit@123"));
         assertTrue(tap(screen, R.id.updateUsernameBtn).contains("success"));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +107,8 @@
                 .getAll().isEmpty());
         // The login password of this account differs from the API password given to openTab.
         assertEquals("success", login("9100000002", "Digit@123"));
+        // Once renamed, the old username must be refused rather than kept as a second name.
+        assertEquals("wrong username or password.", login("9100000001", "Digit@123"));
     }
 
     /** Each field check refuses; a good change lets the new password log in. */
@@ -127,7 +140,8 @@
     /**
      * senderIdManagePresenter's "|" / "-" parsing: a new ID is created and listed as
      * Pending beside the approved one; an account without IDs gets "No data found". Error replies
-     * show the failure dialog, and no progress thread outlives its dialog.
+     * show the failure dialog, a failed create lists no new ID, and no progress thread outlives its
+     * dialog.
      */
     @Test
     public void senderIdIsCreatedAndListedWithStatus() throws Exception {
@@ -135,26 +149,20 @@
         type(screen, R.id.senderIdtxt, "SIDNEW7");
         AppTestSupport.gateway().failNext("aios/create_sid.php");
         assertEquals(str(R.string.ApiFailedError), tap(screen, R.id.createSenderIdBtn));
+        AppTestSupport.assertNoAppThreads(senderIdManage.class);
+        // The failed create must not have stored the ID, so only the approved one is listed.
+        assertEquals("SIDOK Approved;", senderIdRows(screen));
+        AppTestSupport.assertNoAppThreads(senderIdManage.class);
+
+        // Typed again in case listing reset the field.
+        type(screen, R.id.senderIdtxt, "SIDNEW7");
         assertEquals("sender id SIDNEW7 created, awaiting approval", tap(screen, R.id.createSenderIdBtn));
         // Checked after the dialog so a progress thread still running after its dialog closed
         // fails the test.
         AppTestSupport.assertNoAppThreads(senderIdManage.class);
 
-        RecyclerView list = screen.findViewById(R.id.recycler_viewSenderid);
-        screen.findViewById(R.id.manageSenderIdTextView).performClick();
-        // The list is filled in a callback, so the test waits for an adapter and then idles the
-        // main looper so the RecyclerView lays out its rows before they are read.
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.senderIdname)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.statusSenderId)).getText()).append(';');
-        }
-        // Each row reads "name status;", so "SIDOK Approved;" is one row; the approved ID is
-        // expected before the new pending one.
-        assertEquals("SIDOK Approved;SIDNEW7 Pending;", rows.toString());
+        // The approved ID is expected before the new pending one.
+        assertEquals("SIDOK Approved;SIDNEW7 Pending;", senderIdRows(screen));
         AppTestSupport.assertNoAppThreads(senderIdManage.class);
 
         // The profiler account has no sender IDs, so after the forced failure the retry ends in
@@ -198,6 +206,27 @@
         return tap(screen, R.id.changePasswordBtn);
     }
 
+    /** Opens the sender ID list and returns its rows, each as "name status;". */
+    private static String senderIdRows(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_viewSenderid);
+        // An adapter left by an earlier listing is dropped first, so the wait below sees only the
+        // one set for this listing.
+        list.setAdapter(null);
+        screen.findViewById(R.id.manageSenderIdTextView).performClick();
+        // The list is filled in a callback, so the test waits for an adapter and then idles the
+        // main looper so the RecyclerView lays out its rows before they are read.
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Each row reads "name status;", so "SIDOK Approved;" is one row.
+            rows.append(((TextView) row.findViewById(R.id.senderIdname)).getText()).append(' ')
+                    .append(((TextView) row.findViewById(R.id.statusSenderId)).getText()).append(';');
+        }
+        return rows.toString();
+    }
+
     /** Taps the view and returns the message of the dialog it leads to. */
     private static String tap(Activity screen, int id) {
         // The dialog showing before the tap is noted so the wait can tell the new dialog from it.
